Blocking a review and tapping like both lag behind the user on profile review lists. On a User profile, a blocked review stays visible until the blocked set catches up. It should disappear immediately, return if the block fails, and ignore a second block request while it is hidden. A later unblock must still be able to bring it back. Tapping like twice quickly sends the same state twice, so the second tap is lost. While a like request runs, further taps on that review should toggle the state last asked for, without overlapping requests. Account lists stay unfiltered.

The two actions share one weakness: each works only from what the list already shows. `blockReview` launches `blockReviewInteractor(review.key)` and does nothing else, so the screen waits for another source to report the result. `changeLike` computes the new state as `!review.likeInfo.isLiked` from the object it is given, so it depends on how fresh that object is. In both cases the view model knows the user's intent before the data does, but it does not record that intent anywhere.

For blocking, the User branch combines the cached pages with `getBlockedReviewsFlowInteractor()` and drops reviews whose key is in `blockedIds`. That is sound once the key arrives there. Until then the review stays on screen, and a second tap launches a second block for the same key. How long the gap lasts depends on the interactor, which probably does some I/O.

For likes, take a review whose `isLiked` is false and two quick taps that both pass that same object. Today the first tap sends `newIsLikedState = true`, and so does the second. The user meant to like and then unlike, but the review ends up liked. If both results come back liked, `analytics.logLikeClick("review")` is also called twice for a single like.

For the block side I keep a small set of keys in a `MutableStateFlow` called `hiddenKeys` and filter by its union with the blocked set. `blockReview` adds the key before it calls the interactor, so the filter reruns at once. The filter still sits after `cachedIn`, so hiding a review works on the pages already loaded and needs no reload. Refreshing the pager instead would throw those pages away and would still have to wait for the block to finish.

A hidden key must not stay in that set for good. If it did, someone who blocks a review and later unblocks it elsewhere would never see it again while this view model lives. So when the blocked set contains a key, that key is taken out of `hiddenKeys`, and the blocked set alone decides from then on. The simpler choice of dropping the key as soon as the interactor returns is worse, because the blocked flow may not have emitted yet and the review would flash back into the list.

Where that handover happens matters. I do it inside the `combine` transform that joins the two sets, because at that point `combine` already holds the blocked set containing the key. Suppose the blocked set is empty and `hiddenKeys` holds key A, so the union is A. When the blocked flow emits A, the union is still A, and after the handover it is A once more. `distinctUntilChanged` drops those equal unions, so the pages are not filtered again for nothing. A separate collector doing the cleanup could run ahead of this one and cause the flicker I want to avoid.

If the interactor throws, the key leaves `hiddenKeys`, the review returns, and the exception is rethrown. Error handling therefore stays where it is today, and the only new effect is that the list is put right. This relies on a failed block being reported by an exception. If `blockReviewInteractor` reports failure some other way, the review would stay hidden, so that still has to be checked.

Account profiles need a separate path. Their list is not filtered, so hiding has no effect there, and no `combine` would ever take the key out of `hiddenKeys`. If they used the same code, the first block would leave the key in the set and every later block of that review would be ignored. On an Account profile, `blockReview` therefore just calls the interactor, exactly as it does now.

For likes I record the state last asked for per review key in `likeTargets`, and only while a request for that review is running. A tap negates the recorded target if there is one, and the flag in the passed review otherwise. If a target was already recorded, the tap only changes it and returns. The coroutine that is already sending compares the target with what it sent and goes round again if they differ.

With the same starting review, the first tap now records true and sends it. The second tap finds true and records false. When the first request returns, the loop sees that false differs from the true it sent, and it sends false. The review ends unliked, as the user asked, and at most the first result logs a like. If a third tap arrives before the first request returns, the target is true again, it matches what was sent, and no further request goes out.

I considered cancelling the running request on each tap, but a cancelled call may already have reached the server, so the order of the two states would be uncertain. Queueing every tap behind a mutex would keep the order but would send intermediate states that nobody wants any more. Sending one request at a time and then only the latest target avoids both problems. If a request throws, the recorded target is cleared in `finally` and the exception propagates. A tap folded into that failed run is lost with it, and the next tap starts again from the review's own flag.

I clear the target once the loop settles rather than keep it for the life of the view model. A kept value would override a like changed from another screen. The cost is that a tap made after the request ends, but before the list has a fresh review, still works from a stale flag. That window is probably short, because the list goes through `reviewLikeInfoSyncronizer`.

`likeTargets` is a plain map. Every access to it happens in coroutines of `viewModelScope`, which runs on the main thread, and nothing suspends between the loop's last comparison and the removal in `finally`. No tap can fall between the two. `hiddenKeys` is changed through `update`, which is atomic, so the handover is safe on whatever dispatcher the flow is collected. Both collections use `Any` for the key, since they only need equality, which the existing `!in` check already relies on. Callers keep the same `changeLike` and `blockReview` signatures, so `ReviewActionHandler` and the page need no change.

Tests should hold the fake interactors suspended. For a User profile, they should check that the review disappears before the block returns, that it comes back when the block throws, that a second block while it is hidden makes no extra call, and that removing the key from the blocked set after the handover shows the review again. For likes, two taps on one stale unliked review must produce true and then false, and three taps must produce a single true. A block on an Account profile should reach the interactor every time.

@@ -2,9 +2,10 @@
  * Builds a paged list of reviews for a profile and handles like, block and report actions on
  * single reviews. The profile type, supplied at creation through the assisted factory, picks both
  * the analytics screen name and the paging source. Account profiles page through their own reviews
- * unfiltered, while User profiles also drop reviews whose keys are in the blocked set. Both
+ * unfiltered, while User profiles also drop reviews that are blocked or being blocked. Both
  * streams are cached in viewModelScope and passed through the like-info synchronizer, whose output
- * becomes the exposed reviews. Each action launches its interactor in viewModelScope.
+ * becomes the exposed reviews. Each action launches its interactor in viewModelScope, and like
+ * taps made while a request for the same review runs are folded into that run.
  */
 package io.zalritec.stashapp.ui.profile.reviews
 
@@ -32,7 +33,10 @@
 import io.zalritec.stashapp.utils.paged.PagedParams
 import io.zalritec.stashapp.utils.paged.PagedUtil
 import io.zalritec.stashapp.ui.base.paging.GeneralPagingSource
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ProfileReviewsViewModel @AssistedInject constructor(
@@ -47,6 +51,18 @@
     reviewLikeInfoSyncronizer: ReviewLikeInfoSyncronizer,
 ) : BaseViewModel() {
     /**
+     * Keys of reviews whose block was requested here but has not shown up in the blocked set yet.
+     * Must stay declared before reviews, whose initializer reads it.
+     */
+    private val hiddenKeys = MutableStateFlow<Set<Any>>(emptySet())
+
+    /**
+     * The liked state last asked for, by review key, kept only while a like request for that
+     * review is running. Touched only from viewModelScope, so it is confined to the main thread.
+     */
+    private val likeTargets = mutableMapOf<Any, Boolean>()
+
+    /**
      * The when is exhaustive over the two ProfileType subtypes, so a new subtype fails to compile
      * here and in reviews until it is handled.
      */
@@ -79,18 +95,27 @@
                 GeneralPagingSource(getUserReviewsInteractor, GetUserReviewsInteractor.Params(profileType.userId, PagedUtil.PAGE_SIZE, 0))
             }
 
-            // Hide reviews the user has blocked
+            // Once the blocked set contains a key, hiddenKeys lets go of it, so that a later
+            // unblock can show the review again. The union is the same before and after.
+            val excludedKeysFlow = getBlockedReviewsFlowInteractor()
+                .combine(hiddenKeys) { blockedIds, hidden ->
+                    hiddenKeys.update { it subtract blockedIds }
+                    blockedIds union hidden
+                }
+                .distinctUntilChanged()
+
+            // Hide reviews the user has blocked or is blocking right now
             val filteredFlow = pager.flow
                 .cachedIn(viewModelScope)
-                .combine(getBlockedReviewsFlowInteractor()) { pagingData, blockedIds ->
-                    if (blockedIds.isEmpty()) pagingData  // быстрый путь, если блокировок нет
+                .combine(excludedKeysFlow) { pagingData, excludedKeys ->
+                    if (excludedKeys.isEmpty()) pagingData  // быстрый путь, если блокировок нет
                     else pagingData.filter { rev ->
-                        rev.key !in blockedIds
+                        rev.key !in excludedKeys
                     }
                 }
 
-            // Because combine re-runs on every blocked-set emission, a newly blocked key is
-            // filtered out of the cached pages without reloading them.
+            // Because combine re-runs whenever the excluded keys change, a review is filtered out
+            // of the cached pages, or restored after a failed block, without reloading them.
             reviewLikeInfoSyncronizer.syncPager(
                 scope = viewModelScope,
                 pagingFlow = filteredFlow
@@ -99,23 +124,60 @@
     }
 
     /**
-     * Nothing here removes the review from the list; for User profiles it disappears only if the
-     * blocked flow emits its key, and Account lists are never filtered.
+     * On User profiles the review is hidden at once and comes back if the interactor throws; a
+     * repeated call for a review that is still hidden this way does nothing. Account lists are
+     * never filtered, so there only the interactor is called.
      */
     fun blockReview(review: ReviewData) {
         viewModelScope.launch {
-            blockReviewInteractor(review.key)
-        }
-    }
-
-    /**
-     * The new state is the negation of the liked flag in the passed review, so tapping twice with
-     * the same stale object sends the same value twice.
+            if (profileType is ProfileType.Account) {
+                blockReviewInteractor(review.key)
+                return@launch
+            }
+
+            // A hidden key means that a block for this review has already been requested.
+            if (review.key in hiddenKeys.value) return@launch
+
+            hiddenKeys.update { it + review.key }
+            try {
+                blockReviewInteractor(review.key)
+            } catch (e: Throwable) {
+                // The block did not go through, so the review returns to the list.
+                hiddenKeys.update { it - review.key }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * While a like request for this review is running, the new state is the negation of the state
+     * last asked for, so quick taps toggle correctly even with a stale object. Otherwise it is the
+     * negation of the liked flag in the passed review.
      */
     fun changeLike(review: ReviewData) {
         viewModelScope.launch {
+            val pendingTarget = likeTargets[review.key]
+            likeTargets[review.key] = !(pendingTarget ?: review.likeInfo.isLiked)
+            // The coroutine that is already sending picks up the new target when its request ends.
+            if (pendingTarget != null) return@launch
+
+            try {
+                sendLikeTarget(review)
+            } finally {
+                likeTargets.remove(review.key)
+            }
+        }
+    }
+
+    /**
+     * Sends the target state of the review, one request at a time, until the state sent last is
+     * also the state asked for last. Targets replaced in the meantime are never sent.
+     */
+    private suspend fun sendLikeTarget(review: ReviewData) {
+        do {
+            val sentTarget = likeTargets.getValue(review.key)
             val result = changeReviewLikeInteractor(
-                newIsLikedState = !review.likeInfo.isLiked,
+                newIsLikedState = sentTarget,
                 reviewId = review.user.id,
                 gameId = review.game.id,
             )
@@ -123,7 +185,7 @@
             if (result.likeInfo.isLiked) {
                 analytics.logLikeClick("review")
             }
-        }
+        } while (likeTargets[review.key] != sentTarget)
     }
 
     fun sendReport(
